The image loader has no way to take back a request. Gallery and photo screens queue loads with callbacks that update particular views, but once queued, a request is decoded and delivered even after the view is recycled or the screen is gone. That wastes decoding and can put a stale picture into a reused view. Callers need `cancel(callback)` to withdraw all outstanding requests made with one callback, and `cancelAll()` to withdraw everything. Once either returns on the handler's thread, the withdrawn callbacks must never be called. Both should report how many requests they withdrew. Loads made afterwards must work as before.

Today `load` either returns a cached drawable or adds a `LoadRequest` to `pendingRequests` and makes sure a loader thread is running. `LoaderTask.run` takes requests off the front of that list under the same lock. It then either posts a cache hit to `handler` or opens the asset, decodes it, caches the bitmap and posts `onLoaded`. From the moment `load` returns null, the caller has no hold on that request. The object is private to the loader, and nothing in the class ever removes an entry from `pendingRequests` except the loader thread itself.

Callers hand in callbacks tied to views. The photo viewer creates a fresh `BitmapViewCallback(photo, path)` for each load, and the gallery does the same kind of thing. In a scrolling list, many requests pile up for rows that have already left the screen. Each one is still decoded at full sampled size and delivered to a view that may now show another path. The loader cannot tell that the result is no longer wanted, so a cancellation entry point is the missing piece.

I want two public methods. `cancel(LoadCallback)` withdraws every outstanding request whose callback is that same object. `cancelAll()` withdraws everything. Both return an int count. Matching is by identity because `LoadCallback` is an interface whose implementations, including lambdas, have no meaningful equality. A null argument to `cancel` matches nothing and returns 0. Requests made with a null callback never deliver anything anyway; they act as prefetches that fill the cache, and `cancelAll` is the way to drop those too.

"Outstanding" has three stages. A request may still be queued. It may have been taken by the loader thread and be in the middle of decoding. Or it may have been decoded, with its delivery posted to the handler but not yet run. Removing matching entries from `pendingRequests` only covers the first stage. A `currentRequest` field would cover the second, but not the third, because the loader moves on to the next request as soon as it has posted. A cancel issued from the UI thread between that post and the runnable would then miss the delivery, and the callback would still fire after `cancel` returned. So I keep a second list, `activeRequests`, guarded by the `pendingRequests` lock like the queue. A request enters it when the loader takes it and leaves it only when its posted runnable runs, or when the loader decides nothing will be posted.

The withdrawal itself is a `volatile boolean cancelled` on `LoadRequest`. `cancel` sets it under the lock on every matching request in both lists and removes the queued ones with an iterator. The loader thread reads the flag before opening the asset. Each posted runnable reads it before calling the callback. The runnables run on the handler's thread, which is the thread that built the loader and is probably the UI thread. If `cancel` is called on that same thread, the check and the flag write cannot interleave, so no callback runs after `cancel` returns. I state that condition in the javadoc rather than promising more than the code gives.

A request that is already being decoded when it is withdrawn still finishes. The decode goes through `BitmapDecoder.decodeSampledBitmap` with an open stream, and there is no way to stop it partway. I let it complete and go into the cache through `cache.put`, which happens before the post anyway, and only suppress the call. That keeps the work useful, since a later `load` for the same path gets the bitmap at once. Skipping the `cache.put` for cancelled requests would throw away a finished decode for no gain.

Retiring requests from `activeRequests` needs care on every exit path. A cache-hit runnable and a decode runnable call a private `finishRequest` first thing. Several paths post nothing: the context is gone, the request was withdrawn before decoding, the decoder returns null, or the open throws `IOException`. For these I add a `finally` to the existing try/catch that retires the request unless a delivery was posted. I record that with `delivering = handler.post(...)`. If the post is refused, for example because the looper has quit, the request is still retired rather than lingering in the list and being counted by a later cancel. The `finally` also covers a runtime exception from decoding, which would otherwise leave a stale entry behind.

The count should not double-count. `cancel` on a queued request removes it and counts it once. For active requests, it counts only those not already flagged. Suppose `cancel(cb)` runs twice while a decode for `cb` is in progress. The first call returns 1 and the second returns 0, even though the request is still in `activeRequests` until its runnable runs. `cancelAll` follows the same rule and clears `pendingRequests` after flagging each entry. Flagging queued entries is not strictly needed once they are removed, but it keeps the flag truthful for anyone holding the object.

Take a concrete case. `load("a.jpg", cb)` and `load("b.jpg", cb)` are called, and the loader thread has already taken `a.jpg` and is decoding it. Today nothing can stop either: `cb` receives two `onLoaded` calls, first for "a.jpg" and then for "b.jpg". With the new lines, `cancel(cb)` on the UI thread finds "b.jpg" in `pendingRequests`, removes and flags it, and then finds "a.jpg" in `activeRequests` and flags it, returning 2. The loader finishes "a.jpg", caches it and posts. The runnable retires the request, sees `cancelled`, and skips the call. "b.jpg" is never opened. A later `load("a.jpg", other)` returns the cached drawable directly.

A second case is a request taken but not yet opened. Here the loader's check `context != null && !request.cancelled` fails. No stream is opened, `delivering` stays false, and the `finally` retires it. The request ends exactly like one whose context was collected. I extend that comment to say so.

The loader's restart logic stays as it is. If `cancelAll` empties the queue while the thread is between requests, the next loop iteration finds `pendingRequests.size() == 0`, leaves a fresh `Thread` and returns, as it already does. A later `load` starts that thread as usual. Adding to `activeRequests` happens inside the same synchronized block that removes from the queue. So there is no moment where a request is in neither list while the loader holds it, and a concurrent cancel cannot slip past it. The `if (request == null)` guard after the block stays, and I add to the list only for a non-null request.

Nothing about `load`, `LoadCallback` or the cache changes for existing callers. `BitmapViewCallback` and the test lambdas still satisfy the single-method interface. Loads with a null callback still decode and cache. A cached hit is still returned synchronously. The only new import is `java.util.Iterator` for safe removal while scanning the queue. I add a sentence to the `load` javadoc pointing at `cancel`.

A test should pin down several things. It should queue a load against a missing asset and a real one with the same callback, call `cancel` before the handler runs, and check both the returned count and that the callback array stays null after the looper is drained. It should check that the real asset still ends up cached when cancellation comes after the decode has started, so that `load(PHOTO, null)` returns a drawable. It should check that `cancel(null)` returns 0 and leaves a null-callback prefetch alone, while `cancelAll` withdraws it. Finally, it should check that a load issued after `cancelAll` is delivered normally, which shows the loader thread restarts.

@@ -10,6 +10,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoader {
@@ -20,6 +21,9 @@
     private final LoaderTask loaderTask = new LoaderTask();
     private WeakReference<Context> contextRef = null;
     private Thread thread = new Thread(loaderTask);
+    // Requests the loader thread has taken off the queue whose callback has not yet run or been
+    // skipped; guarded by the pendingRequests lock, like the queue.
+    private final ArrayList<LoadRequest> activeRequests = new ArrayList<LoadRequest>();
 
     private ImageLoader(final ImageCache imageCache, final Context context) {
         this.cache = imageCache;
@@ -34,7 +38,7 @@
     /**
      * Returns the cached drawable at once, or null after queueing a background load whose result
      * arrives through the callback. A cached key whose bitmap was reclaimed falls through to a
-     * reload.
+     * reload. A queued request can be withdrawn again through {@link #cancel}.
      */
     public final BitmapDrawable load(final String url, final LoadCallback callback) {
         if (cache.contains(url)) {
@@ -64,6 +68,67 @@
     }
 
     /**
+     * Withdraws every outstanding request made with the given callback, so that the callback is
+     * not called for any of them after this returns, provided it is called on the handler's
+     * thread. Queued requests are dropped without being decoded; a request already being decoded
+     * still finishes and fills the cache, but its result is not delivered. Callbacks are matched
+     * by identity and a null callback matches nothing. Returns the number of requests withdrawn.
+     */
+    public final int cancel(final LoadCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+
+        int count = 0;
+        synchronized (pendingRequests) {
+            final Iterator<LoadRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                final LoadRequest req = it.next();
+                if (req.callback == callback) {
+                    it.remove();
+                    req.cancelled = true;
+                    count++;
+                }
+            }
+            for (final LoadRequest req : activeRequests) {
+                if (req.callback == callback && !req.cancelled) {
+                    req.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws every outstanding request, queued or in progress, as {@link #cancel} does for a
+     * single callback, including requests made without one. Later loads are served as usual.
+     */
+    public final int cancelAll() {
+        int count = 0;
+        synchronized (pendingRequests) {
+            for (final LoadRequest req : pendingRequests) {
+                req.cancelled = true;
+                count++;
+            }
+            pendingRequests.clear();
+            for (final LoadRequest req : activeRequests) {
+                if (!req.cancelled) {
+                    req.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void finishRequest(final LoadRequest request) {
+        synchronized (pendingRequests) {
+            activeRequests.remove(request);
+        }
+    }
+
+    /**
      * Callback invoked by {@link ImageLoader} when an image is loaded.
      */
     public interface LoadCallback {
@@ -121,6 +186,9 @@
     final class LoadRequest {
         final String url;
         final LoadCallback callback;
+        // Set under the pendingRequests lock once the request is withdrawn; read by the loader
+        // thread and by the delivery posted to the handler.
+        volatile boolean cancelled = false;
 
         public LoadRequest(final String url, final LoadCallback callback) {
             this.url = url;
@@ -149,18 +217,22 @@
                             return;
                         }
                         request = pendingRequests.remove(0);
+                        if (request != null) {
+                            activeRequests.add(request);
+                        }
                     }
                     if (request == null) {
                         return;
                     }
 
                     // A hit that was added after queueing is delivered on the handler's thread
-                    // without decoding again.
+                    // without decoding again, unless the request is withdrawn before then.
                     if (cache.contains(request.url) && cache.get(request.url) != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (request.callback != null) {
+                                finishRequest(request);
+                                if (request.callback != null && !request.cancelled) {
                                     final Bitmap bitmap = cache.get(request.url);
                                     if (bitmap != null) {
                                         request.callback.onLoaded(new BitmapDrawable(bitmap));
@@ -172,14 +244,15 @@
                     }
 
                     // Once the context has been collected, requests are dropped without a
-                    // callback.
+                    // callback; so are requests withdrawn before decoding starts.
                     Context context = null;
                     if (contextRef != null) {
                         context = contextRef.get();
                     }
 
+                    boolean delivering = false;
                     try {
-                        if (context != null) {
+                        if (context != null && !request.cancelled) {
                             // The URL is treated as a path inside the app's assets, not a network
                             // address.
                             final InputStream is =
@@ -202,10 +275,13 @@
 
                                     final BitmapDrawable drawable =
                                         new BitmapDrawable(context.getResources(), bitmap);
-                                    handler.post(new Runnable() {
+                                    delivering = handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (request.callback != null) {
+                                            // A withdrawal that lands while decoding still
+                                            // leaves the bitmap cached, but suppresses the call.
+                                            finishRequest(request);
+                                            if (request.callback != null && !request.cancelled) {
                                                 request.callback.onLoaded(drawable);
                                             }
                                         }
@@ -219,6 +295,11 @@
                         }
                     } catch (final IOException e) {
                         // Images that cannot be read are skipped.
+                    } finally {
+                        // Without a posted delivery, nothing else will retire the request.
+                        if (!delivering) {
+                            finishRequest(request);
+                        }
                     }
 
                 }
